When an empty source is converted to a single with no default value, the subscriber always gets a NoSuchElementException reading "The MaybeSource is empty". With several such conversions in a program, that text does not say which lookup came back empty. Let whoever builds the conversion optionally supply their own text for this error. Existing callers must keep today's text, and a non-null default must still win.

The wording of the empty-source error is fixed inside onComplete. When defaultValue is null, the observer signals a NoSuchElementException built from the literal "The MaybeSource is empty", and neither the operator nor its observer takes anything that could influence that text. Because the exception is created when the completion arrives, its stack trace probably points at whatever signalled completion rather than at the code that set up the conversion. The message is therefore the natural place to say what was missing, and today it cannot.

I want the text to be an optional third constructor argument, carried from the operator to the observer next to defaultValue. A two-argument form taking the source and a message looks tidier, since a message only matters without a default, but it collides with the existing constructor. For a MaybeToSingle of String both would accept a source and a string, and a plain null second argument would become ambiguous for a type such as Integer. Three arguments avoid that. Accepting a callback that creates the whole exception would be more flexible, but then onComplete would have to decide what to do when the callback itself throws or returns null. A string covers the need without that extra failure path.

A null message means that none was given, which matches how a null defaultValue is already read here. The existing two-argument constructors of both the operator and the observer stay and delegate with null, so code that builds either one directly still compiles and still gets the standard text. An empty string is not null, so it is used exactly as given. The type of the exception does not change, which matters to anyone who checks for NoSuchElementException downstream.

Take an empty source with a null default. Today the subscriber receives onError with the text "The MaybeSource is empty", and it still does if no message is supplied. With the message "no user for id 7", the same completion gives a NoSuchElementException carrying exactly that text. With a default of 5 and that same message, the subscriber gets onSuccess(5) and the message is never consulted, because the null check on the default comes first. Supplying both is harmless, so I do not reject the combination.

Tests should pin the custom text on an empty source, the unchanged standard text both through the two-argument constructor and through an explicit null message, and the default winning over a message. It is also worth checking that an error from the source arrives as the same instance when a message is set, since the new text belongs to empty completion only. Any convenience method elsewhere that creates this operator can go on using the shorter constructor; whether one of them should expose the message is a separate decision.

@@ -14,9 +14,19 @@
 
     public final T defaultValue;
 
+    // Text of the NoSuchElementException for an empty source; null selects the standard text.
+    public final String emptyMessage;
+
     public MaybeToSingle(MaybeSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    // The message only matters when defaultValue is null; otherwise an empty source gives the
+    // default and no error is created.
+    public MaybeToSingle(MaybeSource<T> source, T defaultValue, String emptyMessage) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -26,7 +36,7 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new MaybeToSingleObserver<T>(observer, defaultValue));
+        source.subscribe(new MaybeToSingleObserver<T>(observer, defaultValue, emptyMessage));
     }
 
     public static final class MaybeToSingleObserver<T> implements MaybeObserver<T>, Disposable {
@@ -35,10 +45,18 @@
 
         public final T defaultValue;
 
+        public final String emptyMessage;
+
         public Disposable upstream;
 
         public MaybeToSingleObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public MaybeToSingleObserver(SingleObserver<? super T> actual, T defaultValue,
+                String emptyMessage) {
             this.downstream = actual;
+            this.emptyMessage = emptyMessage;
             this.defaultValue = defaultValue;
         }
 
@@ -75,7 +93,8 @@
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
-                downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+                String message = emptyMessage != null ? emptyMessage : "The MaybeSource is empty";
+                downstream.onError(new NoSuchElementException(message));
             }
         }
 
